Sweeping across the zero angle in a single step skips slices. Filling past 2π misses slices between the start angle and 2π. Emptying below zero misses slices between zero and the start angle. Every slice the wedge passes over should be marked, whichever side of zero it lies on.

In setAngularIncrement each branch builds a range from m_initAngle and m_initAngle + m_sweepAngle. When that range crosses zero, it folds one end back into [0, 2π) and shifts the other end by a full turn. That keeps the end of the range that was folded back, but it loses the end that was shifted. In the positive branch, a start of 5.5 with a sweep of 1.5 becomes (-0.78, 0.72). A slice from 5.6 to 6.0 is then not in range, and the covering test (5.6 < -0.78) fails too, so it stays empty. In the negative branch, a start of 0.5 with a sweep of -1 becomes (5.78, 6.78). A slice from 0.1 to 0.4 falls outside it and is never emptied. Because the sweep accumulates, earlier small steps sometimes hide this. A single delta that crosses zero from FrameType's asin-based increment does not.

I would rather not shift the bounds at all. I keep the range unwrapped, from init to init+sweep in the positive branch and from init+sweep to init in the negative one. Then I test each slice angle as it is, one full turn up and one full turn down. A small helper does this, so both branches read the same and the old folding lines go away. A sweep of more than a full turn then simply matches every slice, where the old single fold did not cope with it. The covering tests stay as they are. With the unwrapped bounds they still mean that a slice contains the whole range: start < first and end > last when filling, start < last and end > first when emptying.

With the new lines, start 5.5 and sweep 1.5 test against (5.5, 7.0). The slice 5.6–6.0 matches directly, and the slice starting at 0.1 matches through 0.1 + 2π ≈ 6.38, as before. Start 0.5 and sweep -1 test against (-0.5, 0.5). The slice 0.1–0.4 matches directly, and a slice starting at 5.9 matches through 5.9 − 2π ≈ -0.38. A zero sweep still takes the emptying branch with an empty range, so only the covering test can fire, as today.

A test should pin down both single-step crossings above and a sweep that stays inside [0, 2π). The comments in both branches that describe the folding have to be rewritten.

@@ -82,13 +82,11 @@
 				
 				float firstAngle = m_initAngle;
 				float lastAngle = firstAngle + m_sweepAngle;
-				// Wrapping past 2π makes the range cross zero: start 5.5 with sweep 1.5 gives last
-				// ≈0.72 and first ≈-0.78, so a slice starting at 0.1 counts as inside.
-				if (lastAngle > (float)(2*Math.PI)) lastAngle -= (float)(2*Math.PI);
-				if (firstAngle > lastAngle) firstAngle -= (float)(2*Math.PI);
+				// The range is kept unwrapped and may pass 2π: start 5.5 with sweep 1.5 covers
+				// 5.5 to 7.0, so slices from 5.5 up to 2π and a slice starting at 0.1 both count.
 				
-				if (slice.m_startAngle > firstAngle && slice.m_startAngle < lastAngle ||
-					slice.m_endAngle > firstAngle && slice.m_endAngle < lastAngle) {
+				if (isInRange(slice.m_startAngle, firstAngle, lastAngle) ||
+					isInRange(slice.m_endAngle, firstAngle, lastAngle)) {
 					slice.set(true);
 				}
 				
@@ -100,14 +98,11 @@
 				
 				float firstAngle = m_initAngle;
 				float lastAngle = firstAngle + m_sweepAngle;
-				// This mirrors the positive case: a result below zero wraps up by 2π and the start
-				// is raised so firstAngle stays above lastAngle. Slices touched by the range are
-				// emptied.
-				if (lastAngle < 0) lastAngle += (float)(2*Math.PI);
-				if (firstAngle < lastAngle) firstAngle += (float)(2*Math.PI);
+				// This mirrors the positive case: lastAngle may fall below zero, and slices
+				// touched by the range from lastAngle up to firstAngle are emptied.
 				
-				if (slice.m_startAngle < firstAngle && slice.m_startAngle > lastAngle ||
-					slice.m_endAngle < firstAngle && slice.m_endAngle > lastAngle) {
+				if (isInRange(slice.m_startAngle, lastAngle, firstAngle) ||
+					isInRange(slice.m_endAngle, lastAngle, firstAngle)) {
 					slice.set(false);
 				}
 				
@@ -116,6 +111,13 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isInRange (float angle, float low, float high) {
+		float fullTurn = (float)(2*Math.PI);
+		return (angle > low && angle < high) ||
+			(angle + fullTurn > low && angle + fullTurn < high) ||
+			(angle - fullTurn > low && angle - fullTurn < high);
 	}
 	
 	public void draw (Canvas canvas) {
